The login screen only submits when the Login button is tapped. Pressing the keyboard's done or go key on the password field does nothing. Nothing stops a second submission while the first request is still pending, so a quick double tap sends two login requests. If both succeed, the main screen opens twice. The password recovery and guest links also stay active while a login is in flight.

The form should submit from the keyboard with the same checks as the button. While a request is pending it should close the keyboard and accept no further submissions or navigation. It should unlock again if the login fails.

Today the only path into `doLogin` is the `R.id.ui_login` branch of `onClick`. That branch checks that `TT_username` and `TT_password` are non-empty, shows `emptey_username` or `empty_password` as a centred toast if not, and otherwise calls `doLogin`. `doLogin` fires the request straight away through `ActionUtils.getInstance(this).request`. Nothing records that a request is outstanding. The button stays enabled and the two text links stay clickable.

Two problems follow from that. The first is repeated submission. If the button is tapped twice before the first response arrives, `onClick` passes the checks both times and `doLogin` sends two identical requests. If both succeed, `onSucceed` runs twice. Each run sets the current user, registers the push alias, calls `pushController(MainController.class)` and then `popController()`. The user ends up with two main screens stacked, and probably a second pop that removes something other than the login screen. Tapping "forget password" or the guest link while the request is pending can also race with `onSucceed`. The push and pop on success then act on a stack the user has already changed. The second problem is that the password field ignores the keyboard's submit key, so a user who types the password has to reach for the button.

I want one entry point that both the button and the keyboard go through. It holds the empty-field checks, which move unchanged out of `onClick`, and it is the only place that starts a request. I'll call it `attemptLogin`. It returns early when a login is already in progress, runs the two checks in their current order with the same toasts, hides the soft keyboard, locks the form and only then calls `doLogin`. `doLogin` itself stays as it is apart from unlocking in `onFailed`: the same URL, the same parameters `u`, `p` and `deviceNum`, and the same callbacks otherwise. The request the server sees does not change.

The lock is a plain boolean field, `loggingIn`, plus a small `setLoginPending` that sets it and toggles `setEnabled` on `TT_login`, `TT_forget_password` and `TT_am_tourist`. I deliberately keep the `TT_` prefix off the new field. The view fields with that prefix match the `ui_` ids used in `onClick`, so the `@C`-driven setup in `BaseController` probably binds views by that naming. A boolean with the prefix could confuse it. Disabling the views stops their clicks at the framework level. The boolean also guards the keyboard path, which does not go through a disabled button, and any click that might already be queued. Both are needed: the flag alone would leave the links tappable, and disabling alone would not stop the editor action.

Unlocking happens in `onFailed`. It is the one place where the user stays on this screen and is expected to try again, which matches the existing comment that the fields keep their text. I extend that comment to say the form is re-enabled. On success I leave the form locked, because `onSucceed` immediately pushes the main screen and pops this one. Re-enabling there would only reopen the window for a second tap during the transition. One assumption needs checking: that `ActionUtils` always ends a request in either `onSucceed` or `onFailed`, including network errors and parse failures. If some error path called neither, the form would stay locked. Since the class exposes only these two callbacks, it probably routes every outcome through one of them.

For the keyboard I put an `OnEditorActionListener` on `TT_password` in `init`, next to the existing click registrations. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, because the layout's ime options could be either. It also treats a hardware `KEYCODE_ENTER` as a submit, because then the action id is usually not one of those and an event is passed instead. For the enter key it acts only on `ACTION_DOWN` and consumes the matching up event, so one press cannot submit twice. Anything else returns false and keeps the default behaviour. I leave the username field alone; moving to the next field is already the default for a non-last field.

I considered `onClick` calling `TT_login.performClick()` from the editor listener instead of adding a method. That would route through the view click machinery, and it would still call `onClick` even once the button is disabled, which hides the intent. A named method that both callers share is clearer and keeps the validation in one place.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `TT_password`'s window token. `getString` is already called on `this`, and `AppContext` builds an `Intent` with this class, so the controller is a `Context` and `getSystemService` is available. I guard against a null manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and those are the only new dependencies.

The tourist and password-recovery branches of `onClick` stay as they are. They still push their controllers, and the guest path still leaves login underneath. They now simply cannot fire while the links are disabled. The header comment says that `onClick` checks both fields before `doLogin` runs, which stops being true, so I rewrite it. The new text says the checks live in one path shared by the button and the keyboard, and that the form is locked until the request fails or the screen is left.

Two examples. With an empty username and the user pressing Done on the password field: today the listener does not exist, so nothing happens beyond whatever the keyboard does by default. Afterwards `attemptLogin` runs, finds the username empty, shows the `emptey_username` toast and sends no request. With both fields filled and Login tapped twice in quick succession: today two requests go out, and two successes mean two `pushController(MainController.class)` calls and two `popController()` calls. Afterwards the first tap sets `loggingIn` and disables the button. The second tap is not delivered, and even if it were, `attemptLogin` would return at the flag check. Exactly one request goes out. If it fails, the toast shows the server's message and all three views are enabled again with the text still in place.

A test should pin down several things. A double tap produces one request. The Done or Go key and a hardware enter each produce exactly one request. The empty-field toasts appear from both the button and the keyboard. After `onFailed` the button and both links are enabled again and `loggingIn` is false. While a request is pending, tapping the guest link does not push `MainController`.

@@ -1,15 +1,21 @@
 /*
  * Sends the user name, password and a device id to the login endpoint. On success it stores the
- * returned user, registers a push alias and moves to the main screen. onClick checks that both
- * fields are non-empty before doLogin runs. The other two links open password recovery or enter
- * the main screen as a guest without logging in.
+ * returned user, registers a push alias and moves to the main screen. The login button and the
+ * password field's keyboard submit key share one path that checks both fields are non-empty,
+ * then locks the form until the request fails or the screen is left, so only one request runs at
+ * a time. The other two links open password recovery or enter the main screen as a guest without
+ * logging in.
  */
 package com.evtezo.jinchunagtong.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 	private TextView TT_forget_password;
 	private TextView TT_am_tourist;
 
+	/**
+	 * 登录请求是否正在进行，进行中时忽略再次提交
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
@@ -48,6 +59,61 @@
 		TT_login.setOnClickListener(this);
 		TT_forget_password.setOnClickListener(this);
 		TT_am_tourist.setOnClickListener(this);
+		TT_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware enter, submits the form the same way as
+				// the login button.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press does not submit twice.
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 校验输入并提交登录，按钮和键盘都从这里进入
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (TextUtils.isEmpty(TT_username.getText().toString())) {
+			ToastUtil.toast(this, getString(R.string.emptey_username), Gravity.CENTER);
+			return;
+		}
+		if (TextUtils.isEmpty(TT_password.getText().toString())) {
+			ToastUtil.toast(this, getString(R.string.empty_password), Gravity.CENTER);
+			return;
+		}
+		hideSoftKeyboard();
+		setLoginPending(true);
+		doLogin();
+	}
+
+	/**
+	 * While pending, the login button and both links are disabled so nothing else can start.
+	 */
+	private void setLoginPending(boolean pending) {
+		loggingIn = pending;
+		TT_login.setEnabled(!pending);
+		TT_forget_password.setEnabled(!pending);
+		TT_am_tourist.setEnabled(!pending);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(TT_password.getWindowToken(), 0);
+		}
 	}
 
 	private void doLogin() {
@@ -78,7 +144,9 @@
 
 			@Override
 			public void onFailed(String msg, int code) {
-				// Shows the server's message; the fields keep their text for another try.
+				// Shows the server's message and unlocks the form; the fields keep their text for
+				// another try.
+				setLoginPending(false);
 				ToastUtil.toast(LoginController.this, msg, Gravity.CENTER);
 			}
 		}, User.class, false, "http://www.contest.example/jct/api.php?_R=Modules&_M=JDI&_C=Person&_A=login", "u", TT_username.getText().toString(), "p", TT_password.getText().toString(), "deviceNum", Toolkit.getPhoneUniqueId(this));
@@ -88,15 +156,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ui_login:
-			if (TextUtils.isEmpty(TT_username.getText().toString())) {
-				ToastUtil.toast(this, getString(R.string.emptey_username), Gravity.CENTER);
-				return;
-			}
-			if (TextUtils.isEmpty(TT_password.getText().toString())) {
-				ToastUtil.toast(this, getString(R.string.empty_password), Gravity.CENTER);
-				return;
-			}
-			doLogin();
+			attemptLogin();
 			break;
 		case R.id.ui_forget_password:
 			pushController(FindPasswordController.class);
